When the shuriken attack hits several characters, every shuriken leaves the user on the same frame and follows almost the same path. With two or more targets the volley looks like a single projectile that splits in mid-air, not a volley of thrown stars. The shurikens should leave the user one after another, a short moment apart. The throw sounds should still play once, at the start of the volley, and damage should still land once, after the last shuriken arrives. With a single target the attack should look and sound exactly as it does now.

Right now `animate` collects the targets in range, switches the user to the "ranged" sprite, and calls `animateShuriken` once per target inside a tight loop. Each call builds a sprite at the user's position, attaches it to the battle scene, and registers a `MoveModifier` of 0.4 seconds toward that target. All these modifiers are registered in the same frame, so every shuriken starts and finishes at the same moment. The "volley" is really one burst that fans out, and when targets stand close together the sprites overlap for most of their flight.

The wanted behaviour is a staggered throw. The first shuriken leaves at once, and each later one leaves a fixed interval after the previous one. The obvious lever is the loop counter that `animate` already keeps. It is 1-based, so `counter - 1` gives the throw's position in the volley, and multiplying it by a small interval gives that throw's delay. I'll hold the interval in a private constant of 0.1 seconds next to `currentPP`. That is short enough that a three-target volley does not drag, and long enough that the eye sees separate throws.

For the delay itself I'd rather not add a timer or a handler on the activity. AndEngine already offers what I need. A `SequenceEntityModifier` wrapping a `DelayModifier` followed by the existing `MoveModifier` keeps the whole timeline on the sprite, on the update thread, exactly where the current flight runs. When the delay is zero I register the bare `MoveModifier` as today. The single-target case then goes through the same modifier it always has, and the first shuriken of a volley carries no needless wrapper. Both modifier classes live in `org.andengine.entity.modifier`, like the `MoveModifier` and `IEntityModifier` the file already imports, so the only new imports are those two.

A delayed sprite raises a visual problem. `animateShuriken` attaches the sprite immediately at `user.getSprite().getX() + 24, getY() + 24`. If it sits there visible during its delay, the user appears to hold a stack of stars. I'll hide the sprite when its delay is greater than zero. The listener's `onModifierStarted` then makes `pItem` visible. That callback fires when the move modifier first updates, and inside a sequence that happens only after the delay has elapsed. The move also snaps the sprite to its start point of user plus 16 at that moment, so it appears exactly where the flight begins.

The sounds need a decision. Today `onModifierStarted` plays the user's "attack" sound and "magic_throw" only when `executeAfter` is true, which means for the last shuriken. That works only because all shurikens start together. Once throws are staggered, the last one starts `(n - 1) * 0.1` seconds late, and the sound would trail behind the first visible throw. So I'll pass a separate flag telling a shuriken that it opens the volley, computed as `counter == 1`. Only that shuriken plays the sounds. The sounds still play once per attack, and now they match the first throw.

Damage timing is the part I must not break. `executeAfter` remains `counter == targets.size()`, and the last shuriken is now also the one thrown last. Every flight has the same 0.4 second duration, so the last one lands after all the others. Its `onModifierFinished` still calls `executeAttack`, which rebuilds the target list and applies damage to everyone in one pass. The detach of each sprite through `runOnUpdateThread` is unchanged. Each sprite still removes itself when its own move finishes, because the finished callback belongs to the `MoveModifier`, not to the sequence.

A concrete example with three targets. Today all three sprites start at time 0, the sounds play at time 0, all three land at 0.4 seconds, and the damage pass runs at 0.4 seconds. After the change the sprites start at 0, 0.1 and 0.2 seconds. The sounds play at 0 with the first throw. The sprites land at 0.4, 0.5 and 0.6 seconds, and the damage pass runs at 0.6 seconds, when the third arrives. The user keeps the "ranged" sprite for that extra 0.2 seconds, since `executeAttack` is what sets it back to "stand". That fits the animation.

With one target the counter is 1, so the delay is `0 * 0.1 = 0`. The sprite stays visible from the start, the plain `MoveModifier` is registered, and that shuriken is both first and last. So it plays the sounds and triggers the damage pass. This is the same result as today, frame for frame.

The empty-target path in `animate` never reaches `animateShuriken`, so it is unaffected. `counterAnimate` simply delegates to `animate`, so counter-attacks get the staggered throw as well, which seems right. `counterExecute` skips animation entirely and does not change. The callers that construct `new AtkAoeShuriken()` and hand it to `selectSkill` see no API difference. `animateShuriken` is private, so widening its parameter list touches nothing outside the class.

Comments need care. The class header says `animate` "launches one moving sprite per target". I'll state there that they leave a short interval apart. The loop comment in `animate` should also say why the last shuriken is still safe to carry `executeAfter`. The comment on the sound block claims the sounds are tied to the last sprite, which will stop being true. The comment above the flight describes a bare 0.4 second flight and must mention the optional delay.

I'm deliberately not making the interval depend on the number of targets, for example spreading a fixed total time across the volley. The range is `Range.allNoDeg()`, so the target count is bounded by the battlefield and stays small. A fixed step keeps the rhythm the same whether two or four characters are hit.

A test, or a careful manual check, should pin down four things. With one target there is no delay and no hidden sprite. With several targets the n-th sprite starts `(n - 1)` intervals late and is invisible until its move begins. The sounds play exactly once, on the first throw. `executeAttack` runs exactly once, after the last sprite finishes, and every sprite is detached from the battle scene afterwards.

@@ -1,7 +1,8 @@
 /*
  * Implements an attack that throws a shuriken at each character Battle reports in range of the
  * chosen cell and deals physical damage to each of them. animate finds the targets, switches the
- * user to its ranged sprite and launches one moving sprite per target. Only the last sprite's
+ * user to its ranged sprite and launches one moving sprite per target, each thrown a short fixed
+ * interval after the previous one so the volley reads as separate throws. Only the last sprite's
  * finish callback calls executeAttack, which recomputes the same target list and damages all
  * targets in one pass. With nothing in range, animate calls executeAttack directly, and that call
  * only unpauses the battle timer and stands the user up again on the UI thread. The remaining
@@ -21,8 +22,10 @@
 import java.util.List;
 
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -36,6 +39,12 @@
 	 * through setCurrentPP.
 	 */
 	private Integer currentPP;
+	
+	/**
+	 * Seconds between consecutive throws, so the shurikens leave the user one after another
+	 * instead of all in the same frame.
+	 */
+	private static final float THROW_INTERVAL = 0.1f;
 	
 	public AtkAoeShuriken() {
 		currentPP = getMaxPP();
@@ -126,19 +135,26 @@
 			for(BattleCharacter tar : targets){
 				counter++;
 				// Only the last shuriken may trigger executeAttack, so damage is applied once for
-				// all targets.
-				animateShuriken(user, tar, xCoord, yCoord, battleActivity, (counter == targets.size()), blastTexture);
+				// all targets. It is also thrown last, and every flight has the same length, so it
+				// lands after all the others. Only the first shuriken plays the throw sounds.
+				animateShuriken(user, tar, xCoord, yCoord, battleActivity, (counter == targets.size()), (counter == 1), (counter - 1) * THROW_INTERVAL, blastTexture);
 			}
 		}
 	}
 	
-	private void animateShuriken(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity, final boolean executeAfter, ITextureRegion shurikenTexture) {
+	private void animateShuriken(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity, final boolean executeAfter, final boolean playSounds, final float throwDelay, ITextureRegion shurikenTexture) {
 
 		// Each call builds its own sprite and attaches it to the battle scene, so each one can be
 		// detached separately when its flight ends.
 		final Sprite blastSprite = new Sprite( user.getSprite().getX() + 24, user.getSprite().getY() + 24, shurikenTexture, battleActivity.getVertexBufferObjectManager() );
 		
 		battleActivity.getBattleScene().attachChild(blastSprite);
+		
+		// A shuriken waiting for its turn stays hidden, so it doesn't sit in the user's hand
+		// before it is thrown; it is shown when its flight starts.
+		if(throwDelay > 0){
+			blastSprite.setVisible(false);
+		}
 		
 		// Captured so the anonymous listener can call this attack's executeAttack.
 		final AtkAoeShuriken shuriken = this;
@@ -170,9 +186,13 @@
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
 				
-				// Sounds are tied to the last sprite, so they play once per throw and don't stack
-				// across several targets.
-				if(executeAfter){
+				// The flight starts only after any throw delay, so this is the moment the
+				// shuriken leaves the user's hand.
+				pItem.setVisible(true);
+				
+				// Sounds are tied to the first sprite, so they play once per throw, line up with
+				// the first shuriken leaving, and don't stack across several targets.
+				if(playSounds){
 
 					SoundFxPlayer.playSound(user.getSoundEffects().get("attack"));
 					SoundFxPlayer.playSound("magic_throw");
@@ -181,9 +201,15 @@
 		};
 		
 		// A 0.4 second flight from the user's sprite offset by (16, 16) to the target offset by
-		// (16, 32); the listener above drives the callbacks.
-		blastSprite.registerEntityModifier(new MoveModifier(0.4f, user.getSprite().getX() + 16, target.getX() + 16, 
-															user.getSprite().getY() + 16, target.getY() + 32, thunderballListener));
+		// (16, 32), started after throwDelay seconds; the listener above drives the callbacks.
+		MoveModifier flight = new MoveModifier(0.4f, user.getSprite().getX() + 16, target.getX() + 16, 
+															user.getSprite().getY() + 16, target.getY() + 32, thunderballListener);
+		
+		if(throwDelay > 0){
+			blastSprite.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(throwDelay), flight));
+		}else{
+			blastSprite.registerEntityModifier(flight);
+		}
 	}
 
 	/**
